The load test says each colour has thirteen items, but it checks only part of that. Class names are checked for seven item kinds per colour. The four armour pieces, the presence of both ores for each colour, and the bot class for each colour are taken on trust from one sample each. The creative tab test checks that each block of thirteen belongs to the right colour, but a colour whose entries come in a different order from the others still passes. The test should cover each colour's full set of thirteen, and every colour's entries should follow one common order in the tab.

The first test checks counts in the colored_ore namespace: 44 blocks, 286 items, 22 entity types. It then checks one sample of each kind. NavyOreBlock, YellowSwordItem, LightRedItem.Leggings and PinkBotEntity are each matched against one id. After that it walks every block key and every colour. For each colour it checks the class names of seven item kinds: ingot, sword, axe, pickaxe, shovel, hoe and bot_spawn. The comment above that loop admits the gap. Six of the thirteen items per colour are skipped: four armour pieces, which are nested classes, and two ores. The ore classes are covered through their blocks. The armour classes are not checked anywhere beyond light_red_leggings. Nothing checks that every colour has its own bot class either. The entity count of 22 would also pass if one colour's bot reused another colour's class.

The tab test is tighter than the registry test but has a hole of its own. It computes i / 13 to find which colour each index belongs to. It then requires the id to start with that colour plus an underscore, or to equal that colour's deepslate ore. It also requires 286 distinct items. Together these confirm that each block of thirteen belongs to the right colour and that nothing repeats. They do not fix the order inside a block. If yellow's block listed yellow_axe before yellow_sword while every other colour had sword before axe, every current assertion would still hold. Only alice_blue's positions 0, 1 and 6 and yellow's position 285 are checked directly.

The missing piece for armour is a check that fits nested classes. camel(colour + "_" + kind) + "Item" cannot work for armour, because the class for light_red_leggings has the simple name Leggings and sits inside LightRedItem. The accurate check has two parts. The item's class simple name should be camel of the piece, so "leggings" gives "Leggings". The class returned by getEnclosingClass() should have the simple name camel(colour) + "Item", so "light_red" gives "LightRedItem". I assert the enclosing class is non-null first. A top-level class then fails with a message naming the id, not with a NullPointerException. That needs assertNotNull, which is a new static import.

Only leggings appears among the armour ids in the test today. The other three pieces are probably helmet, chestplate and boots, the usual set for these mods. Seven tool kinds, four armour pieces and two ores also make exactly thirteen, which fits the per-colour total. The new armour loop will confirm those ids on the first run. I write them once in a list and use them in both tests, so a wrong name has to be fixed in only one place.

I also lift the seven tool and ingot kinds out of the inline List.of into a constant next to the armour list. The class-name loop and the tab test both need the full set of kinds, and keeping two copies in step invites drift. The class-name loop keeps exactly the same seven strings, so what it asserts for each colour is unchanged. Its comment is rewritten, because the armour pieces are no longer unchecked.

For ores and bots I add a separate test method instead of loading more into the registry test. For each colour it asserts that the block and the item exist for both colour_ore and deepslate_colour_ore. It then asserts that the entity made by LoadedMod.bot(colour).m_20615_(new Level(false)) has the simple name camel(colour) + "BotEntity". That call already appears in the file for pink, so it is used in the same way here. The loop also counts the colours it visits and asserts 22. That ties the entity count and the 44 blocks to the colour list, not to two independent numbers. The count works whether LoadedMod.colours() returns an array or an iterable, since both for-each loops already depend on that.

I use assertNotNull for the ore lookups because I do not rely on how LoadedMod.block or LoadedMod.item report a missing id. If they throw, the test fails with that exception. If they return null, the assertion names the id. Either way a missing deepslate ore for one colour now fails here. The block count of 44 alone could be met by a stray extra block and a missing one.

For the tab order, the approach that does not rely on any particular order is to take alice_blue's thirteen as the reference. Each later colour's thirteen must then match it kind for kind. A kind is the item id with the colour prefix removed. The deepslate ore is the one exception, since its colour sits in the middle, and it maps to "deepslate_ore". A small helper, kinds(), turns a sublist of stacks and a colour into that list of kinds, using the existing idOf to get each id.

Take alice_blue's block, entries 0 to 12. idOf gives "alice_blue_ingot" first, and substring(11) leaves "ingot". Position 1 gives "sword". Position 6 gives "ore", which agrees with the existing assertSame at index 6. For light_blue, whose block starts at index 9 × 13 = 117, "light_blue_sword" loses its first eleven characters and becomes "sword". "deepslate_light_blue_ore" becomes "deepslate_ore" through the equals branch. In the yellow example above, the current lines pass. The new lines fail with the message "yellow", because yellow's kinds list has "axe" where alice_blue's has "sword".

The helper calls substring(colour.length() + 1) without checking the prefix. That is safe only because the per-index loop just before it has already asserted, for every index, that the id starts with the colour plus an underscore or is that colour's deepslate ore. So the new block runs after that loop. A bad prefix fails there first, with its index in the message.

The reference order needs its own check, or a uniformly wrong order would pass, for example one that repeats a kind and drops another in every colour. The 286-distinct check already rules most of that out. Still, I assert that alice_blue's kinds, as a set, equal the seven item kinds plus the four armour pieces plus "ore" and "deepslate_ore". I also assert that this expected set has 13 members. The list has 13 elements, so set equality means each kind appears exactly once. This also guards the armour names in a second place.

The sublists run from c × 13 to c × 13 + 13 for c from 1 to 21. The last one ends at 286, which the earlier size assertion guarantees. The colours list in the tab test stays as it is. I pass colours.get(c) to the helper and as the failure message, so a mismatch names the colour and not just a list difference.

Last, the header comment lists what the class checks and which helpers it has. It now also says that the armour classes, both ores and a bot are checked for every colour, that every colour's thirteen follow the same order, and that a kinds() helper exists. The comment on the seven-kind loop says what the new armour loop covers and that the ores are still covered through their blocks. No existing assertion is weakened: every count, sample check, index check and prefix check stays as it was.

@@ -1,19 +1,24 @@
 /*
  * Checks registries and the creative tab after a client load. It checks how many entries each
  * registry holds in the colored_ore namespace, the classes of sample entries, and that class names
- * are the camel-cased ids. It also checks that the tab lists all 286 items once, thirteen per
- * colour, in a fixed colour order. camel() turns an id into a class name, and idOf() maps a stack
- * back to its item id.
+ * are the camel-cased ids, including the armour pieces nested in each colour's item class. It
+ * checks that every colour has both ores and a bot. It also checks that the tab lists all 286
+ * items once, thirteen per colour, in a fixed colour order, with every colour's thirteen in the
+ * same order. camel() turns an id into a class name, idOf() maps a stack back to its item id, and
+ * kinds() strips the colour from each id in a run of stacks.
  */
 package net.mcreator.coloredore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.coloredore.block.NavyOreBlock;
 import net.mcreator.coloredore.entity.PinkBotEntity;
@@ -33,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	/** The seven item kinds of each colour whose class is a top-level item class named after the id. */
+	private static final List<String> ITEM_KINDS = List.of("ingot", "sword", "axe", "pickaxe", "shovel", "hoe", "bot_spawn");
+	/** The four armour pieces of each colour, nested classes inside the colour's item class. */
+	private static final List<String> ARMOUR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load(Dist.CLIENT);
@@ -63,12 +73,38 @@
 		// Every block and item class is named after its id, e.g. deepslate_light_blue_ore -> DeepslateLightBlueOreBlock.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertEquals(camel(id.m_135815_()) + "Block", LoadedMod.block(id.m_135815_()).getClass().getSimpleName());
-		// Checks seven of each colour's thirteen items. The other six are the four armour pieces,
-		// which are nested classes such as LightRedItem.Leggings, and the two ores, whose class
-		// names are checked through their blocks above.
+		// Checks seven of each colour's thirteen items here and the four armour pieces below. The
+		// two ores' class names are checked through their blocks above.
 		for (String colour : LoadedMod.colours())
-			for (String kind : List.of("ingot", "sword", "axe", "pickaxe", "shovel", "hoe", "bot_spawn"))
+			for (String kind : ITEM_KINDS)
 				assertEquals(camel(colour + "_" + kind) + "Item", LoadedMod.item(colour + "_" + kind).getClass().getSimpleName());
+		// Armour pieces are nested classes named after the piece inside the colour's item class,
+		// e.g. light_red_leggings -> LightRedItem.Leggings.
+		for (String colour : LoadedMod.colours())
+			for (String piece : ARMOUR_PIECES) {
+				Class<?> type = LoadedMod.item(colour + "_" + piece).getClass();
+				assertEquals(camel(piece), type.getSimpleName(), colour + "_" + piece);
+				assertNotNull(type.getEnclosingClass(), colour + "_" + piece);
+				assertEquals(camel(colour) + "Item", type.getEnclosingClass().getSimpleName(), colour + "_" + piece);
+			}
+	}
+
+	/**
+	 * Checks that each of the 22 colours has its ore and deepslate ore as both block and item, and
+	 * a bot whose class is named after the colour, e.g. pink -> PinkBotEntity.
+	 */
+	@Test
+	void everyColourHasBothOresAndABot() {
+		int colours = 0;
+		for (String colour : LoadedMod.colours()) {
+			colours++;
+			for (String ore : List.of(colour + "_ore", "deepslate_" + colour + "_ore")) {
+				assertNotNull(LoadedMod.block(ore), ore);
+				assertNotNull(LoadedMod.item(ore), ore);
+			}
+			assertEquals(camel(colour) + "BotEntity", LoadedMod.bot(colour).m_20615_(new Level(false)).getClass().getSimpleName());
+		}
+		assertEquals(22, colours);
 	}
 
 	/**
@@ -115,6 +151,16 @@
 		}
 		// 286 entries with 286 distinct items means no item appears twice.
 		assertEquals(286, entries.stream().map(ItemStack::m_41720_).distinct().count());
+		// Every colour lists its thirteen entries in the same order as alice_blue, and that order
+		// holds each kind once: the seven item kinds, the four armour pieces and both ores.
+		List<String> order = kinds(entries.subList(0, 13), colours.get(0));
+		Set<String> expected = new HashSet<>(ITEM_KINDS);
+		expected.addAll(ARMOUR_PIECES);
+		expected.addAll(List.of("ore", "deepslate_ore"));
+		assertEquals(13, expected.size());
+		assertEquals(expected, new HashSet<>(order));
+		for (int c = 1; c < colours.size(); c++)
+			assertEquals(order, kinds(entries.subList(c * 13, c * 13 + 13), colours.get(c)), colours.get(c));
 	}
 
 	/**
@@ -124,4 +170,18 @@
 	private static String idOf(ItemStack stack) {
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> LoadedMod.item(id.m_135815_()) == stack.m_41720_()).findFirst().get().m_135815_();
 	}
+
+	/**
+	 * Returns the kind of each stack's item with the colour taken out, e.g. light_blue_sword gives
+	 * sword and deepslate_light_blue_ore gives deepslate_ore. Every id must already be known to start
+	 * with the colour plus an underscore or to be the colour's deepslate ore.
+	 */
+	private static List<String> kinds(List<ItemStack> stacks, String colour) {
+		List<String> kinds = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			String id = idOf(stack);
+			kinds.add(id.equals("deepslate_" + colour + "_ore") ? "deepslate_ore" : id.substring(colour.length() + 1));
+		}
+		return kinds;
+	}
 }
